If the list reloads while an "older reports" request is still pending, for example after a new report is submitted, the late reply is appended to the fresh first page. That can silently skip a report or misorder the list. Such a stale reply should be ignored.

Loading more works with a cursor. onLoadMore sends the time of the last row in reportList as "sbsj", and onMoreResult appends whatever comes back to reportList. Nothing ties the reply to the list it was asked for. Meanwhile onActivityResult calls requestList after a new report is submitted, and onListResult clears reportList and fills it with a fresh first page. If that first-page reply lands while a load-more request is still pending, the late older rows are appended to a list whose last row is no longer the cursor row.

Take a concrete case. With pageSize 20 the screen shows A1..A20, and the footer is tapped, so the cursor is A20's time. A new report N is submitted, and the reload returns N, A1..A19. Then the older reply B1..B20 arrives. The current code shows N, A1..A19, B1..B20, and A20 never appears. Under the new code the reply remembers the row it continued from, which is the old A20 object. The list now ends with the reloaded A19 object, so the reply is discarded and the footer is stopped. The user sees N, A1..A19 and can tap the footer again, which continues correctly from A19.

I compare row identity instead of the cursor string. A reload always produces new bean objects, so any reload in between invalidates the pending reply. That holds even when the page text looks the same, and the check does not depend on getSbsjstr being non-null. The alternative is to pass a token through ReportListDataCallback, but that callback and ReportListHandler live elsewhere and only deliver msg.obj. Keeping the anchor in the activity leaves those callers and onMoreResult's signature unchanged. The anchor is read and cleared at the top of onMoreResult, so a failed reply also consumes it. If the reply arrives before the reload does, the anchor still matches, the rows are appended, and the later first page replaces them anyway.

A dropped reply still calls stopLoadMore, so the footer does not hang in its loading state. It skips showNoMoreData, because a short stale page says nothing about the current list. A test should fire a load-more, then a reload reply, then the older reply, and assert that the list equals the reload page only. It should also confirm that an in-order load-more still appends its rows.

@@ -78,11 +78,18 @@
 		requestList();
 	}
 
+	/**
+	 * The last row at the time the pending load-more request was sent. Its reply is only valid
+	 * while this exact row is still last; a reload in between replaces the rows.
+	 */
+	private ReportBean loadMoreAnchor;
+
 	/** 更早的：上报时间早于最后一条的 */
 	@Override
 	public void onLoadMore() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("rows", "" + pageSize);
+		loadMoreAnchor = reportList.get(reportList.size() - 1);
 		// The last row's time is the cursor for the next page. The list is not empty here, because
 		// the footer that leads to this call is enabled only when reportList.size() equals
 		// pageSize.
@@ -115,8 +122,17 @@
 	}
 
 	void onMoreResult(Object obj) {
+		ReportBean anchor = loadMoreAnchor;
+		loadMoreAnchor = null;
 		if (obj == null) {
 			Toast.makeText(this, R.string.http_fail, Toast.LENGTH_SHORT).show();
+			listView.stopLoadMore();
+			return;
+		}
+		// A reload, such as the one after a new report, may have replaced the rows while this
+		// request was pending. These rows continue the old list, not this one, so they are
+		// dropped instead of leaving a gap after the new last row.
+		if (reportList.isEmpty() || reportList.get(reportList.size() - 1) != anchor) {
 			listView.stopLoadMore();
 			return;
 		}
